The replay messages include two requests that stop an upload, RTMC_STOP_CDC and RTMC_STOP_NVPC, and five that send data. Today RTMCSource carries only a number and a message string for each, so nothing in it says which requests are stops, or which send request a stop belongs to. Code that needs this has to spell out the pairs itself. RTMCSource should be able to answer, for any request, whether it is a stop, which send request it stops, and which stop request ends it, with a clear "none" where no partner exists. Existing IDs, strings and conversions must stay as they are.

RTMCSource has seven constants, and each one holds exactly two facts: a message ID and a message string. STOP_CDC is 1 with "RTMC_STOP_CDC", SEND_CDC is 3 with "RTMC_SEND_CDC", and the only thing that ties them together is the way they are spelled. A person reads the pairing at once, but code cannot ask for it. The gap is in the data the constants carry, so that is where I want to fill it.

The need is a real one for replay. The message parser already branches on whether a source is SEND_CDC or SEND_NVPC, and those are precisely the two send requests that have a stop request beside them. That is probably no coincidence, though I would have to check why the parser singles them out before replacing its condition. I leave that condition alone and only make the relationship available here.

The relationship can be recorded on the stop side, on the send side, or on both. I choose the stop side only: STOP_CDC gets the ID 3 and STOP_NVPC gets the ID 4 as a third constructor argument. Recording it on both sides would mean two numbers that have to agree, and a later constant could easily get one of them wrong. With a single number per pair, the send side is found by searching for the stop that points at it, and the two directions cannot contradict each other.

I pass an ID and not the constant itself because Java does not allow it here: STOP_CDC is declared before SEND_CDC, and naming SEND_CDC in its arguments is an illegal forward reference. Reordering the constants would get round that, but the converters scan values() in order and other code may depend on the ordinal, so the order stays. Deriving the pair from the text, by swapping STOP for SEND in the string, is tempting too. It would turn a naming habit into behaviour, and RTMC_JVM and RTMC_UDM already show that the strings do not all follow one pattern.

The five send requests stop nothing, and I do not want each of them to carry a meaningless argument. A two-argument constructor stays for them and delegates to the three-argument one with STOPS_NOTHING, which is 0. The IDs in use run from 1 to 7, so 0 cannot be confused with a real request. That constant is usable from the enum constructor because it is a compile-time constant; an ordinary static field would be rejected there. It cannot appear among the constants' own arguments, which is another reason for the shorter constructor.

Three questions then have simple answers. isStopRequest compares the stored ID with STOPS_NOTHING. getStoppedRequest goes from a stop to its send request and reuses fromInt to turn the ID into a constant. getStopRequest goes the other way and looks for the constant whose stored ID equals this request's own ID. The last two return an Optional, since having no partner is a normal state for several requests and neither null nor an exception would express that well.

Take STOP_CDC as an example. At present it offers 1 and "RTMC_STOP_CDC" and nothing more. Afterwards isStopRequest gives true, getStoppedRequest gives SEND_CDC because the stored ID is 3, and getStopRequest is empty because no constant stores the ID 1. Take SEND_NVPC, which today offers 4 and "RTMC_SEND_NVPC". Afterwards isStopRequest gives false, getStoppedRequest is empty, and getStopRequest finds STOP_NVPC, whose stored ID is 4.

The case that calls for judgement is SEND_NVPCINT, with ID 5 and the string "RTMC_SEND_NVPC_INTERVAL". Its name is close to NVPC, and one could suppose that RTMC_STOP_NVPC ends it as well. Nothing in the constants says so, and a wrong pairing would be worse than an absent one, so it reports no stop request. Whether that matches the receiving side still has to be checked. If one stop turned out to end two kinds of upload, a single stored ID would no longer be enough. SEND_JVM and SEND_UDM have no stop constant at all, so an empty answer is plainly right for them.

Nothing that callers use today changes. ReplayKafkaToDisk turns a number into a source and then into its string, and the header writes that string into its output; both depend on the IDs and strings, which keep their values. The constructors are private, so the additional one affects no other code. The class comment describes what each constant maps to, and it needs a sentence on the new link so that it does not undersell the type.

A test should pin the whole table, not just the two pairs. For all seven constants it should check the three answers, with exactly STOP_CDC and STOP_NVPC counted as stops. It should also check the round trip: for every stop request, following it to its send request and back must return the same constant. That check would catch a future stop request that reuses the ID of an already paired send request, since the search returns only the first match. Asserting that SEND_NVPCINT, SEND_JVM and SEND_UDM have no stop request keeps that decision deliberate.

@@ -1,25 +1,38 @@
 package com.ibm.tpf.rtmc.scripts.replay.messages;
+
+import java.util.Optional;
 
 /**
  * Maps each RTMC upload request to its numeric message ID and its RTMC message string. Both
- * converters below scan values() in order and return the first match.
+ * converters below scan values() in order and return the first match. A stop request also holds the
+ * message ID of the send request that it stops, so that each of the two can be found from the other.
  */
 public enum RTMCSource {
     
-    STOP_CDC(1, "RTMC_STOP_CDC"),
-    STOP_NVPC(2, "RTMC_STOP_NVPC"),
+    STOP_CDC(1, "RTMC_STOP_CDC", 3),
+    STOP_NVPC(2, "RTMC_STOP_NVPC", 4),
     SEND_CDC(3, "RTMC_SEND_CDC"),
     SEND_NVPC(4, "RTMC_SEND_NVPC"),
     SEND_NVPCINT(5, "RTMC_SEND_NVPC_INTERVAL"),
     SEND_JVM(6, "RTMC_JVM"),
     SEND_UDM(7, "RTMC_UDM");
     
+    // Marks a request that is not a stop request. Message IDs start at 1, so 0 matches none of them.
+    private static final int STOPS_NOTHING = 0;
+    
     private final int rtmcMsgID;
+    // Message ID of the send request that this request stops, or STOPS_NOTHING.
+    private final int stoppedMsgID;
     private final String stringRepr;
     
     private RTMCSource(int rtmcMsgID, String stringRepr) {
+        this(rtmcMsgID, stringRepr, STOPS_NOTHING);
+    }
+    
+    private RTMCSource(int rtmcMsgID, String stringRepr, int stoppedMsgID) {
         this.rtmcMsgID = rtmcMsgID;
         this.stringRepr = stringRepr;
+        this.stoppedMsgID = stoppedMsgID;
     }
     
     static final String copyright() {
@@ -89,4 +102,38 @@
     public final int getRTMCMsgID() {
         return this.rtmcMsgID;
     }
+    /**
+     * Tells whether this request stops an upload instead of asking for one.
+     */
+    public final boolean isStopRequest() {
+        return this.stoppedMsgID != STOPS_NOTHING;
+    }
+    /**
+     * Returns the send request that this request stops.
+     *
+     * @return the send request (example: {@code SEND_CDC} for
+     * {@code STOP_CDC}); empty if this is not a stop request
+     */
+    public final Optional<RTMCSource> getStoppedRequest() {
+        if (!isStopRequest()) {
+            return Optional.empty();
+        }
+        return Optional.of(fromInt(this.stoppedMsgID));
+    }
+    /**
+     * Returns the stop request that ends this request.
+     *
+     * @return the stop request (example: {@code STOP_CDC} for
+     * {@code SEND_CDC}); empty if no request stops this one, which includes
+     * every stop request
+     */
+    public final Optional<RTMCSource> getStopRequest() {
+        for (RTMCSource src : RTMCSource.values()) {
+            // Only stop requests hold a real message ID here, so a send request is never returned.
+            if (src.stoppedMsgID == this.rtmcMsgID) {
+                return Optional.of(src);
+            }
+        }
+        return Optional.empty();
+    }
 }
